When the activity binds to the playback service, it refreshes the now-playing display and decides on the paused blink before it reconciles the two playlists. That means both are judged against the playlist state from before the bind. When the service playlist is seeded, the service is still empty at that point. When a matching service playlist is adopted, the activity still holds its own copy. Now-playing and the blink should reflect the playlist the two sides share once reconciliation is done. The reconciliation itself should also be easier to follow.

Today onServiceConnected does its work in a fixed order. It stores the service reference and sets serviceBound. Then it calls activity.updateNowPlaying() and may start progressTicker blinking. Only after that does it look at the playlists. If the service has no playlist or an empty one, the service is seeded from activity.playlist. If the service playlist matches, the activity adopts the service's instance and hands it to the adapter. A mismatch is left alone. Last, the list adapter is rebuilt when playlistReloadPending is set.

The trouble is that the two UI steps run before the state they depend on is settled.

In the seed case, updateNowPlaying runs while the service playlist is still null or has size 0. setPlaylist and refreshPlaylist only happen afterwards. Whatever updateNowPlaying reads from the service, it probably sees nothing useful. Nothing later in this callback calls it again.

In the adopt case, the blink condition calls activity.isServicePlayingPlaylist() while activity.playlist is still the activity's own instance. It is not yet the service's matching one. That method most likely compares the service's playlist with activity.playlist by identity. The comment above the adoption says the point is that "both sides share one playlist instance". If so, it answers false for a paused service that is really playing this list, and the blink never starts.

Take a concrete case. Activity playlist A, service playlist B, A.matches(B) true, service state Paused. Under the present lines the blink check sees A against B, probably fails, and no blink starts; only then does activity.playlist become B. Under the new order activity.playlist is B when the check runs, so the paused blink starts.

A second case: service playlist null and activity playlist A. At present updateNowPlaying runs against an empty service. With the new order it runs after setPlaylist(A), refreshPlaylist() and setRepeatMode(RepeatMode.OFF).

The fix is to move the now-playing refresh and the blink check after reconciliation, not to add a second refresh on top. I could simply move the lines down inside the existing block. But that block runs only when activity.playlist and audioService are both non-null, and the present code calls updateNowPlaying unconditionally. Putting it inside the block would drop that call when no playlist is loaded. So the indicator step goes after the outer if, in a private refreshPlaybackIndicators method that keeps the audioService null check in the blink condition.

The reload step stays last. Its guard gains the same playlist and service checks it used to get from the enclosing block. Adoption only ever assigns a non-null servicePlaylist, so that condition evaluates the same as before. updateNowPlaying still comes before refreshListAdapter, as it did, so that relative order does not change.

While moving things around, I split the two reconciliation branches into seedServicePlaylist and adoptServicePlaylist. The nested if/else in the callback then reads as the decision it is. Each helper keeps its exact calls in the same order. Seeding calls setPlaylist, then refreshPlaylist, then setRepeatMode OFF. Adopting assigns activity.playlist, then calls refreshPlaylist and setRepeatMode OFF, then updates the adapter when there is one. All helpers stay private to the connection class, so nothing the activity relies on changes. Radio86331 still just constructs the connection with itself. The class header gains a sentence on the new ordering, and the blink comment moves with its code, where it is still accurate.

Edge cases. A mismatched service playlist is still untouched, and repeat mode is still not forced there. The indicators see the same state as before in that case, apart from running a little later. With a null activity.playlist, reconciliation and reload are skipped, as now, and updateNowPlaying still runs. A null reference from WeakBinder leaves audioService null: updateNowPlaying still runs and no blink starts, as before. onServiceDisconnected is untouched, and Android calling onServiceConnected again on rebind simply repeats the same sequence.

A test should cover three cases. First, a paused service holding a matching but distinct playlist starts the blink after binding, and the activity ends up holding the service's instance. Second, a seeded service already holds the activity's playlist when updateNowPlaying is called. Third, a mismatched service playlist leaves activity.playlist, the adapter and repeat mode as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds Radio86331 to the playback service and reconciles the two playlists. An empty or missing
  * service playlist is seeded from the activity. A matching one replaces the activity's copy and
- * the adapter's. Repeat is forced off in both cases. On disconnect only the bound flag is cleared,
- * and audioService keeps its last value.
+ * the adapter's. Repeat is forced off in both cases. Now playing and the paused blink are refreshed
+ * only after this reconciliation. On disconnect only the bound flag is cleared, and audioService
+ * keeps its last value.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -25,45 +26,61 @@
 		activity.audioService = (AudioService) ((WeakBinder) service).getReference ();
 		activity.serviceBound = true;
 		
+		if (activity.playlist != null && activity.audioService != null) {
+			
+			Playlist servicePlaylist = activity.audioService.getPlaylist ();
+			if (servicePlaylist == null || servicePlaylist.size () == 0) {
+				seedServicePlaylist ();
+			} else {
+				// On a match the activity adopts the service's object, so both sides share one
+				// playlist instance. A playlist that does not match is left alone.
+				if (activity.playlist.matches(servicePlaylist)) {
+					adoptServicePlaylist (servicePlaylist);
+				}
+			}
+			
+			
+		}
+		
+		// Now playing and blinking are refreshed only after reconciliation, so they see the
+		// playlist instance that the activity and the service share from here on.
+		refreshPlaybackIndicators ();
+		
+		// The list adapter is rebuilt only when playlistReloadPending is set, and only after
+		// the playlists have been reconciled and the indicators refreshed above.
+		if (activity.playlist != null && activity.audioService != null &&
+			activity.playlistReloadPending) {
+			activity.refreshListAdapter(activity.getListView());
+		}
+	}
+	
+	private void seedServicePlaylist () {
+		
+		activity.audioService.setPlaylist (activity.playlist);
+		activity.audioService.refreshPlaylist();
+		activity.audioService.setRepeatMode (RepeatMode.OFF);
+	}
+	
+	private void adoptServicePlaylist (Playlist servicePlaylist) {
+		
+		activity.playlist = servicePlaylist;
+		activity.audioService.refreshPlaylist();
+		activity.audioService.setRepeatMode (RepeatMode.OFF);
+		
+		PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter ();
+		if (adapter != null) {
+			adapter.setPlaylist (servicePlaylist);
+		}
+	}
+	
+	private void refreshPlaybackIndicators () {
+		
 		activity.updateNowPlaying();
 		// Blinking starts only when the service is paused while it plays this activity's playlist.
 		if (activity.audioService != null && activity.isServicePlayingPlaylist () &&
 			activity.audioService.getPlaybackState () == PlaybackState.Paused) {
 			
 			activity.progressTicker.startBlinking();
-		}
-		
-		if (activity.playlist != null && activity.audioService != null) {
-			
-			Playlist servicePlaylist = activity.audioService.getPlaylist ();
-			if (servicePlaylist == null || servicePlaylist.size () == 0) {
-				activity.audioService.setPlaylist (activity.playlist);
-				activity.audioService.refreshPlaylist();
-				
-				activity.audioService.setRepeatMode (RepeatMode.OFF);
-			} else {
-				// On a match the activity adopts the service's object, so both sides share one
-				// playlist instance. A playlist that does not match is left alone.
-				if (activity.playlist.matches(servicePlaylist)) {
-					activity.playlist = servicePlaylist;
-					
-					activity.audioService.refreshPlaylist();
-					
-					activity.audioService.setRepeatMode (RepeatMode.OFF);
-					
-					PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter ();
-					if (adapter != null) {
-						adapter.setPlaylist (servicePlaylist);
-					}
-				}
-			}
-			
-			
-			// The list adapter is rebuilt only when playlistReloadPending is set, and only after
-			// the playlists have been reconciled above.
-			if (activity.playlistReloadPending) {
-				activity.refreshListAdapter(activity.getListView());
-			}
 		}
 	}
 
